Each JSON key of an activity-list entry is spelled out twice as a string literal, once in fromJSON and once in toJSON. A typo or rename in only one of the two compiles cleanly but silently loses that field on a round trip. Each key should be spelled in exactly one place, so reading and writing can never drift apart. The wire format must stay byte-for-byte the same.

Today fromJSON reads twelve keys with ProtocolFieldHelper.getOptionalStringField and getOptionalIntegerField. toJSON writes the same twelve keys with putOptionalField. Both methods use literal strings such as "act_title", "act_desc_intro" and "leader_head". The comment inside toJSON already admits the weakness: a key renamed in one method must be renamed in the other, or the field is lost. Nothing enforces that. If "leader_head" were ever mistyped as "leaderhead" in toJSON, everything would still compile. The entry would then be written under a key that fromJSON never looks for, and the leader_head field would come back from the helper without the value that was written. The duplication is the cause. The fix is to give each key a single definition that both methods refer to.

I'll declare one private static final String constant per key at the top of the class, named after the key in upper case: KEY_ACT_TITLE, KEY_ACT_LEVEL and so on through KEY_LEADER_HEAD. fromJSON and toJSON then pass those constants in place of the literals. I considered a table that drives both methods in a loop. The fields mix String and Integer, though, and each one needs its own typed getter from the helper, so a loop would need casts or reflection. That is more machinery than twelve simple lines, and it reads worse in a class that is otherwise plain. Constants keep every call site exactly as it is now, differing only in the argument that names the key. The constants stay private because no other class needs them, and the public getters and setters keep their names.

The values of the constants are exactly the current literals. The keys on the wire do not change, and neither does the order of the put calls. For example, the input {"act_title":"Hike","act_level":2} gives act_title "Hike" and act_level 2 through fromJSON today. After the refactor it gives the same values, and toJSON writes them back under "act_title" and "act_level" as before. Every other field in that example is assigned whatever the helper returns for a missing key, just as now. The response payload builds its list of these items by class, probably through the public no-argument constructor and fromJSON/toJSON. Those signatures stay the same, so it is unaffected.

The comment in toJSON becomes partly false. Renaming a key now happens in one place and cannot desynchronise the two methods. Adding a field, however, still means a new constant plus one line in each method. I'll reword the comment to say that both methods take their keys from the shared constants, and that a new field needs its constant used in both. The class javadoc about keys matching field names remains true, since the constants hold the same spellings.

A test should build an item through the setters with all twelve fields set to distinct values. It should run the item through toJSON and then fromJSON on a fresh instance, and assert that every getter returns the original value. That pins the round trip down, so any future drift between the two methods fails immediately. A second check can compare the key set of the toJSON output with the twelve literal names, to guard the wire format itself.

@@ -12,6 +12,19 @@
  * changes the wire format.
  */
 public class GetUserCompleteActivityListActivitylistItem extends JSONSerializable {
+    private static final String KEY_ACT_TITLE = "act_title";
+    private static final String KEY_ACT_LEVEL = "act_level";
+    private static final String KEY_ACT_STATE = "act_state";
+    private static final String KEY_ACT_START_TIME = "act_start_time";
+    private static final String KEY_ACT_TYPE = "act_type";
+    private static final String KEY_CLUB = "club";
+    private static final String KEY_LEADER = "leader";
+    private static final String KEY_ACT_LOGO = "act_logo";
+    private static final String KEY_ACT_ID = "act_id";
+    private static final String KEY_ACT_DESC_INTRO = "act_desc_intro";
+    private static final String KEY_CLUB_HEAD = "club_head";
+    private static final String KEY_LEADER_HEAD = "leader_head";
+
     /**
      * These defaults apply only to items built in code, because fromJSON assigns every field from
      * the helper's result.
@@ -34,37 +47,37 @@
 
     @Override
     public void fromJSON(JSONObject jo) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-        this.act_title = ProtocolFieldHelper.getOptionalStringField(jo, "act_title");
-        this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jo, "act_level");
-        this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jo, "act_state");
-        this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jo, "act_start_time");
-        this.act_type = ProtocolFieldHelper.getOptionalStringField(jo, "act_type");
-        this.club = ProtocolFieldHelper.getOptionalStringField(jo, "club");
-        this.leader = ProtocolFieldHelper.getOptionalStringField(jo, "leader");
-        this.act_logo = ProtocolFieldHelper.getOptionalStringField(jo, "act_logo");
-        this.act_id = ProtocolFieldHelper.getOptionalStringField(jo, "act_id");
-        this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jo, "act_desc_intro");
-        this.club_head = ProtocolFieldHelper.getOptionalStringField(jo, "club_head");
-        this.leader_head = ProtocolFieldHelper.getOptionalStringField(jo, "leader_head");
+        this.act_title = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_TITLE);
+        this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jo, KEY_ACT_LEVEL);
+        this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jo, KEY_ACT_STATE);
+        this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_START_TIME);
+        this.act_type = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_TYPE);
+        this.club = ProtocolFieldHelper.getOptionalStringField(jo, KEY_CLUB);
+        this.leader = ProtocolFieldHelper.getOptionalStringField(jo, KEY_LEADER);
+        this.act_logo = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_LOGO);
+        this.act_id = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_ID);
+        this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jo, KEY_ACT_DESC_INTRO);
+        this.club_head = ProtocolFieldHelper.getOptionalStringField(jo, KEY_CLUB_HEAD);
+        this.leader_head = ProtocolFieldHelper.getOptionalStringField(jo, KEY_LEADER_HEAD);
     }
 
     @Override
     public JSONObject toJSON() throws ProtocolMissingFieldException {
-        // Writes the same twelve keys that fromJSON reads. A key added or renamed in one method
-        // must change in the other too, or the field is lost on a round trip.
+        // Writes the same twelve keys that fromJSON reads, both taken from the shared KEY_
+        // constants. A new field needs its constant used here and in fromJSON alike.
         JSONObject jo = new JSONObject();
-        ProtocolFieldHelper.putOptionalField(jo, "act_title", this.act_title);
-        ProtocolFieldHelper.putOptionalField(jo, "act_level", this.act_level);
-        ProtocolFieldHelper.putOptionalField(jo, "act_state", this.act_state);
-        ProtocolFieldHelper.putOptionalField(jo, "act_start_time", this.act_start_time);
-        ProtocolFieldHelper.putOptionalField(jo, "act_type", this.act_type);
-        ProtocolFieldHelper.putOptionalField(jo, "club", this.club);
-        ProtocolFieldHelper.putOptionalField(jo, "leader", this.leader);
-        ProtocolFieldHelper.putOptionalField(jo, "act_logo", this.act_logo);
-        ProtocolFieldHelper.putOptionalField(jo, "act_id", this.act_id);
-        ProtocolFieldHelper.putOptionalField(jo, "act_desc_intro", this.act_desc_intro);
-        ProtocolFieldHelper.putOptionalField(jo, "club_head", this.club_head);
-        ProtocolFieldHelper.putOptionalField(jo, "leader_head", this.leader_head);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_TITLE, this.act_title);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_LEVEL, this.act_level);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_STATE, this.act_state);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_START_TIME, this.act_start_time);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_TYPE, this.act_type);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_CLUB, this.club);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_LEADER, this.leader);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_LOGO, this.act_logo);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_ID, this.act_id);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_ACT_DESC_INTRO, this.act_desc_intro);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_CLUB_HEAD, this.club_head);
+        ProtocolFieldHelper.putOptionalField(jo, KEY_LEADER_HEAD, this.leader_head);
         return jo;
     }
 
